The tour notes events say only that something happened. The rendered, saved and max-length-reached events always report empty custom data, so we cannot tell a tour with a long note from one with none, a real save from a save that clears the note, or which limit the user hit. Make it possible to report the note's length with the rendered and saved events, and the limit with the max-length event. Never send the note text itself. Existing code that logs the plain events must keep compiling and keep sending the same names and empty data.

Each of the three events is a data object with a fixed name and a customData map that starts empty. A data object takes no constructor arguments, so a caller who knows the length of the note has no proper way to pass it on. The telemetry therefore counts how often notes are rendered, saved or stopped at the limit, but says nothing about the notes themselves.

There is a tempting shortcut in the present code. customData is a mutable HashMap, so a caller could write the length into TourNotesSaved.customData just before logging. That would be wrong, because the data object exists once and its map exists once with it. If one save put 240 under a key, a later save logged without a length would still report 240. If the telemetry layer reads the map after the call returns, two quick saves could also overwrite each other's value. The data has to belong to the single occurrence, not to the shared object.

The most direct remodelling would turn the events into data classes with a length parameter. That breaks callers: the tour notes view model passes TourNotesTelemetry.Event.TourNotesSaved to logEvent as a value, and a class name without a companion object is not a value. So the data objects stay as they are, and each gains one function that returns a new event. TourNotesRendered and TourNotesSaved get withNoteLength, and TourNotesMaxLengthReached gets withMaxLength, because at that point the interesting number is the limit and not the current length. All three return a private data class, EventWithData, which implements the same Event interface. I prefer one small class to three nearly identical ones, and callers only need the interface type.

Take a save of a 240-character note. Today the only event available is TourNotesSaved, whose customData is an empty map, and a save that clears the note gives exactly the same result. With the new function, TourNotesSaved.withNoteLength(240) has the name TOUR_NOTES_SAVED and the data noteLength=240, while withNoteLength(0) reports noteLength=0. The two cases can now be told apart. TourNotesSaved used on its own still gives its own name and its own empty map, because withNoteLength builds a fresh map and never touches the shared one.

The functions take an Int and not the note as a String. Notes are free text written by users, and a signature that accepts only a number keeps that text out of the telemetry by construction. Zero is a meaningful value, since it stands for a tour without a note or a note that was cleared, so I do not filter it out. The functions do not check for negative numbers either: a string length cannot be negative, and a telemetry helper that throws would be worse than an odd value in a report. The names noteLength and maxLength become part of what is reported, so they are constants in one place, and the rendered and saved events share the same key.

The new events have the same name as the plain ones but are not the same objects. Code that recognises an event by comparing it with TourNotesSaved would not match the result of withNoteLength. The telemetry layer probably works from name and customData, which the interface exposes, but that should be checked before callers switch over. The comments that promise an empty map for every type, and one map per event, also need rewording, since they would no longer be true.

A test should pin down that each function keeps the name of its event and yields exactly one entry with the right key and value, including zero. It should also check that the customData of the plain object is still empty after the function has been called, and that two calls with different lengths give independent maps. Because EventWithData is a data class over name and customData, two events built with the same length are equal, which keeps such assertions short.

@@ -1,7 +1,7 @@
 /*
  * Defines the tour notes telemetry vocabulary: a feature tag, one error type and three events.
- * Each type pairs a name from this package's enums with an empty custom-data map for the telemetry
- * layer to read.
+ * Each type pairs a name from this package's enums with a custom-data map for the telemetry layer to
+ * read. The map is empty unless an event is built with a length.
  */
 package com.galvedex.android.touring.tournotes.telemetry
 
@@ -39,24 +39,54 @@
 
     object Event {
 
+        private const val KEY_NOTE_LENGTH = "noteLength"
+        private const val KEY_MAX_LENGTH = "maxLength"
+
         /**
-         * Data objects exist once, so each event has a single instance with one name and one map.
+         * One occurrence of an event with its own data. Only lengths go in, never the note text.
+         */
+        private data class EventWithData(
+            override val name: TourNotesTelemetryEventType,
+            override val customData: HashMap<String, Any>
+        ) : ZgIlluminateTelemetryType.Event
+
+        /**
+         * Data objects exist once, so the map of a plain event is shared by all its uses. The
+         * functions that add a length return a separate event and leave that map empty.
          */
         data object TourNotesRendered : ZgIlluminateTelemetryType.Event {
 
             override val name: TourNotesTelemetryEventType = TourNotesTelemetryEventType.TOUR_NOTES_RENDERED
             override val customData: HashMap<String, Any> = hashMapOf()
+
+            /**
+             * This event with the length of the rendered note, 0 when the tour has none.
+             */
+            fun withNoteLength(noteLength: Int): ZgIlluminateTelemetryType.Event =
+                EventWithData(name, hashMapOf(KEY_NOTE_LENGTH to noteLength))
         }
 
         data object TourNotesSaved : ZgIlluminateTelemetryType.Event {
 
             override val name: TourNotesTelemetryEventType = TourNotesTelemetryEventType.TOUR_NOTES_SAVED
             override val customData: HashMap<String, Any> = hashMapOf()
+
+            /**
+             * This event with the length of the note as saved, 0 when the save cleared it.
+             */
+            fun withNoteLength(noteLength: Int): ZgIlluminateTelemetryType.Event =
+                EventWithData(name, hashMapOf(KEY_NOTE_LENGTH to noteLength))
         }
 
         data object TourNotesMaxLengthReached : ZgIlluminateTelemetryType.Event {
             override val name: TourNotesTelemetryEventType = TourNotesTelemetryEventType.TOUR_NOTES_MAX_LENGTH_REACHED
             override val customData: HashMap<String, Any> = hashMapOf()
+
+            /**
+             * This event with the limit that the note ran into.
+             */
+            fun withMaxLength(maxLength: Int): ZgIlluminateTelemetryType.Event =
+                EventWithData(name, hashMapOf(KEY_MAX_LENGTH to maxLength))
         }
     }
 }
